Every video picked into an album is copied under a name ending in ".mp4", even when the original is a .3gp or .mov file. The copy's name then misstates its container. Picked videos should keep their own extension, and anything unrecognised should still fall back to .mp4.

In saveVideoToOtherPath, each copy's name is built as savePath + time + rndint + ".mp4". The extension is a fixed literal and ignores what was picked. The picker is opened with ofVideo, so it can return .3gp and .mov files as well as .mp4 files. The class already treats all three as videos in checkIsImageFile, which takes the text after the last dot, lowercases it, and compares it against "mp4", "3gp" and "mov". A picked "/sdcard/DCIM/clip.MOV" today lands as stamp + rndint + ".mp4". That path is what saveNewVideo stores in the Video row, and probably what the player later opens.

I want a small helper next to saveVideoToOtherPath that returns the extension, including the dot, for a given source path. It returns the source's own extension, lowercased, when checkIsImageFile accepts it, and ".mp4" otherwise. Reusing checkIsImageFile keeps one definition of which extensions count as video. The alternative is to copy whatever follows the last dot. That could carry odd suffixes such as ".tmp", or a whole directory fragment, into the album folder, so I only keep extensions the class already recognises. The loop then uses this helper on localMedia.getPath() in place of the literal. The comment above the formatter gives the ".mp4" example, so it needs updating.

There is one edge case. For a name with no dot, lastIndexOf returns -1, and checkIsImageFile compares the whole string. If that string were exactly "mp4", the check would pass and substring(-1) would throw. So the helper also requires the dot index to be at least 0 before it takes the substring. Picked paths are full paths, so this is defensive, but cheap. Files with other extensions, such as .mkv, still get ".mp4" exactly as now. Export in outVideoToAlbum keeps its own "video.mp4" naming; that is a separate concern, and I leave it alone.

Examples: "/sdcard/DCIM/clip.MOV" gives ".mp4" today and ".mov" after the change. "/sdcard/a.3gp" gives ".mp4" today and ".3gp" after. "/sdcard/b.mp4" and "/sdcard/c.mkv" both keep ".mp4". A test should pin those four cases, and confirm that the existing album opened with "a.mp4" and "b.mp4" behaves as before.

@@ -467,11 +467,23 @@
         }
     }
 
+    /**
+     * Extension, with its dot, that a copy of the given file should carry: the file's own
+     * extension, lowercased, when checkIsImageFile accepts it, otherwise ".mp4".
+     */
+    private String videoExtension(String fName) {
+        int dot = fName.lastIndexOf(".");
+        if (dot >= 0 && checkIsImageFile(fName)) {
+            return fName.substring(dot).toLowerCase();
+        }
+        return ".mp4";
+    }
+
     //把选中的视频复制到相册目录并保存记录
     private void saveVideoToOtherPath() {
         // Names are a 14-digit yyyyMMddHHmmss stamp plus a random 0–9999 with no padding, so picks
         // copied within the same second differ only by that number, for example stamp + "42" +
-        // ".mp4".
+        // ".mov"; the extension is the picked file's own (mp4, 3gp or mov), else ".mp4".
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         final Random rnd = new Random();
         new Thread(){
@@ -487,7 +499,7 @@
                     Date curDate = new Date(System.currentTimeMillis());
                     String time = formatter.format(curDate);
                     int rndint = rnd.nextInt(10000);
-                    final String savePath1 = savePath + time + rndint + ".mp4";
+                    final String savePath1 = savePath + time + rndint + videoExtension(localMedia.getPath());
                     // &= keeps the result false once any copy fails, but the loop still copies the
                     // remaining picks.
                     copied &= copyFile(localMedia.getPath(),savePath1,localMedia.getDuration());
